On the caregiver requests screen, answering a second request before the first reply has arrived makes the app lose track of the first: its reply is never delivered and its row stays in the list as if nobody had answered it. Let users accept or reject several requests in quick succession, with every answer sent in turn and each row leaving once its own reply succeeds. A refused answer must not hold up the rest. If no reply comes back at all, show one alert and leave the unsent requests listed. Changing the answer on a single request should work as it does today.

Both row buttons do the same thing today. They store the tapped position in rowid, copy the row's request id into pendingReqId, and call doUpdateClick, which calls restartLoader with the single id UPDATE_LOADER. There is room for exactly one answer. A second tap overwrites pendingReqId and replaces the loader, so the first reply never reaches onLoadFinished, as the comment on doUpdateClick itself says.

Take two rows with request ids "17" and "42". The user accepts "17" and, before the reply, accepts "42". Under the present lines pendingReqId goes from "17" to "42" and the loader for "17" is replaced. When the reply for "42" succeeds, the loop removes the row whose getId equals "42" and sets rowid to -1. Row "17" stays, although the server has probably already recorded that acceptance. The user then sees a request that looks unanswered.

What I want is a short line of answers, sent one after another. With the same two taps, "17" goes out and pendingReqId is "17"; the tap on "42" finds another request in flight and puts its loader arguments into queuedUpdates. The reply for "17" removes row "17", pendingReqId becomes null, and "42" is sent. Its reply removes row "42", and only then does rowid return to -1.

The other route the code suggests is one loader id per answer, so that several run side by side. I decide against it because these loaders live in the activity's loader manager, where freshly counted ids could collide with those of other screens. Ignoring taps while an answer is in flight would be simpler still, but it gives the user nothing and would need some explanation on screen. One loader id with a queue behind it leaves the request format and the id as they are.

The queue is a LinkedHashMap from request id to Bundle rather than a plain list. If "42" is waiting as accept and the user taps reject on the same row, the later answer takes the place of the earlier one and keeps its turn, so the server never gets two contradictory answers from the queue. A list would need a search to achieve that.

A second tap on the row already in flight needs separate thought. If "17" is in flight as accept and the user taps reject, queueing it would send the rejection after the acceptance had succeeded and the row had gone. Today the restart makes the newest tap the one whose reply counts. I keep exactly that: when pendingReqId equals the id, the request goes out at once and replaces the running loader.

pendingReqId has to change its meaning slightly. It must name the answer in flight rather than the last tap, so the two button methods stop writing it and it is set where the loader is started. There I fetch the loader manager before assigning the id. If getActivity returns null, the exception is caught in doUpdateClick as now, and pendingReqId does not claim an answer that was never sent.

rowid stays, because it is package-visible and onLoadFinished still checks it before removing a row. If it were cleared after the first reply, the second reply would find -1 and leave its row behind. So it is reset only when no answer is waiting any more, while every tap goes on setting it as before.

Every way an update can end must release the next answer, otherwise one failure blocks the rest. The success branch does so directly, and the failure paths already meet in completeFailedLoad, so that is the natural place for the others. A refusal that carries errstr concerns one request only, and the queue moves on. A null reply is different: the remaining answers would most likely fail the same way and each would raise its own alert. In that case I clear the queue, so the user sees one alert and the rows remain to be tapped again. The clearing is tied to UPDATE_LOADER, because a failed page load says nothing about waiting answers.

I do not want to restart a loader from inside its own onLoadFinished, so the next answer is started through the existing handler. That opens a tiny window in which the user can tap again while pendingReqId is null. The tap then goes out directly, and the posted step sees a non-null pendingReqId and returns; the waiting answers follow when that reply lands. If the tapped request is itself among the waiting ones, starting it also takes it out of the map, so it is not sent twice.

Two limits remain. Waiting answers live only in the fragment instance, so they are lost if it is destroyed before their turn; the posted step simply returns when there is no activity. Also, if some other screen restarts the same loader id on the activity, a reply could go missing and the queue would wait until the user taps the row in flight again. Whether any screen does that still has to be checked. Caregiverfrag creates this fragment with the empty constructor and NetworkTest looks it up by class; neither needs to change, and doUpdateClick keeps its signature.

A test should accept "17" and "42" before any reply and check that the second request goes out only after the first reply, and that each success removes just its own row. It should also cover a refusal on the first answer followed by a success on the second, a null reply that leaves both rows and sends nothing further, a waiting answer changed from accept to reject that is sent once as "reject", and a second tap on the row in flight that restarts at once.

@@ -4,8 +4,9 @@
  * buildPageRequest. Scrolling calls onLoadMore, which asks for the next page until the server's
  * total is passed. Both page loaders land in onLoadFinished: successes go to setDataToList and
  * failures go to completeFailedLoad, which closes the list's refresh or load-more state. The row
- * buttons store the request id in pendingReqId and call doUpdateClick, and a successful reply
- * removes that row from caregiverlists, the list the adapter was built with.
+ * buttons call doUpdateClick, which sends one answer at a time and keeps further ones in
+ * queuedUpdates, and a successful reply removes the answered row from caregiverlists, the list
+ * the adapter was built with.
  */
 package com.eldaro.fragments;
 
@@ -37,6 +38,7 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,14 +73,18 @@
      */
     int totalpage, currentpage;
     /**
-     * Adapter position of the row whose accept or reject is in flight, or -1 when none;
+     * Adapter position of the row tapped last, or -1 once no answer is in flight or waiting;
      * onLoadFinished removes a row only while this is not -1.
      */
     int rowid = -1;
     /**
-     * Holds the request id of the row waiting for an accept or reject reply.
+     * Request id of the accept or reject in flight, or null when there is none.
      */
     private String pendingReqId;
+    /**
+     * Loader arguments of the answers waiting for their turn, by request id in tap order.
+     */
+    private final LinkedHashMap<String, Bundle> queuedUpdates = new LinkedHashMap<>();
 
     public RequestedCaregiverFrag() {
         // Required empty public constructor
@@ -170,8 +176,7 @@
                         case UPDATE_LOADER:
                             // The row is found by its request id, not by rowid, so it is removed
                             // even if its position changed since the click. If no row matches,
-                            // nothing is removed, but the adapter is still notified and rowid is
-                            // cleared.
+                            // nothing is removed, but the adapter is still notified.
                             if (rowid != -1) {
                                 for (int i = 0; i < caregiverlists.size(); i++) {
                                     if (caregiverlists.get(i).getId().equals(pendingReqId)) {
@@ -180,9 +185,8 @@
                                     }
                                 }
                                 mAdapter.notifyDataSetChanged();
-                                rowid = -1;
                             }
-
+                            finishUpdate();
                             break;
                     }
                 } else {
@@ -196,6 +200,9 @@
                 handler.sendMessage(App.createMessage(SHOW_DIALOG,
                         R.string.aleart_title, R.string.alert_message, false, false,
                         true, 0, 0));
+                // Without a reply the waiting answers would most likely fail too, so they are
+                // dropped with this one and their rows stay in the list.
+                if (loader.getId() == UPDATE_LOADER) queuedUpdates.clear();
                 completeFailedLoad(loader);
             }
 
@@ -255,11 +262,12 @@
     }
 
     /**
-     * Closes whichever list indicator the failed loader had opened; a failed update needs nothing
-     * closed. For a load-more, currentpage also steps back so a retry asks for the same page:
+     * Closes whichever list indicator the failed loader had opened; a failed update makes way for
+     * the next waiting one. For a load-more, currentpage also steps back so a retry asks for the same page:
      * currentpage 2 is raised to 3 by onLoadMore, the request fails, and it returns to 2.
      */
     private void completeFailedLoad(Loader<JSONObject> loader) {
+        if (loader.getId() == UPDATE_LOADER) finishUpdate();
         if (loader.getId() == LOADDATA_LOADER) caregiverlst.onRefreshComplete();
         if (loader.getId() == LOADMORE_LOADER) {
             currentpage--;
@@ -325,14 +333,12 @@
     }
 
     /**
-     * id is the adapter position. The row's request id is kept in pendingReqId before sending so
-     * onLoadFinished can find the row, and status 1 is sent as "accept".
+     * id is the adapter position, and status 1 is sent as "accept".
      */
     @Override
     public boolean onButtonClick1(int id, Bundle bundle) {
         rowid = id;
         CareGiverList clist = (CareGiverList) mAdapter.getItem(id);
-        pendingReqId = clist.getId();
         doUpdateClick(1, clist.getId());
         return false;
     }
@@ -344,16 +350,15 @@
     public boolean onButtonClick2(int id, Bundle bundle) {
         rowid = id;
         CareGiverList clist = (CareGiverList) mAdapter.getItem(id);
-        pendingReqId = clist.getId();
         doUpdateClick(2, clist.getId());
         return false;
     }
 
     /**
      * Any status other than 1 is sent as "reject". The request runs on the activity's loader
-     * manager rather than the fragment's one used for pages. Because restartLoader reuses
-     * UPDATE_LOADER, an earlier update still running is replaced and only the latest click's reply
-     * is delivered.
+     * manager rather than the fragment's one used for pages. While an answer to another request is
+     * in flight this one waits in queuedUpdates, where a later answer to the same request takes its
+     * place. A new answer to the request in flight is sent at once and replaces the running one.
      */
     public void doUpdateClick(int status, String id) {
         JSONObject jsonobj = new JSONObject();
@@ -367,10 +372,54 @@
             Bundle bundle = new Bundle();
             bundle.putString(WebUtils.URL_PARAM, WebUtils.PROFILE);
             bundle.putString("json_req_str", jsonobj.toString());
-            getActivity().getSupportLoaderManager().restartLoader(UPDATE_LOADER, bundle, this);
+            if (pendingReqId == null || pendingReqId.equals(id)) {
+                startUpdate(id, bundle);
+            } else {
+                queuedUpdates.put(id, bundle);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one answer and marks it as the one in flight. The loader manager is fetched first, so
+     * pendingReqId stays untouched when there is no activity.
+     */
+    private void startUpdate(String id, Bundle bundle) {
+        LoaderManager manager = getActivity().getSupportLoaderManager();
+        pendingReqId = id;
+        queuedUpdates.remove(id);
+        manager.restartLoader(UPDATE_LOADER, bundle, this);
+    }
+
+    /**
+     * Ends the answer in flight, whatever its outcome. The next one is started through the handler
+     * so that the loader is not restarted inside its own onLoadFinished.
+     */
+    private void finishUpdate() {
+        pendingReqId = null;
+        if (queuedUpdates.isEmpty()) {
+            rowid = -1;
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendNextUpdate();
+            }
+        });
+    }
+
+    /**
+     * Sends the longest waiting answer, unless a click has started another one in the meantime.
+     */
+    private void sendNextUpdate() {
+        if (getActivity() == null || pendingReqId != null || queuedUpdates.isEmpty()) {
+            return;
+        }
+        String id = queuedUpdates.keySet().iterator().next();
+        startUpdate(id, queuedUpdates.get(id));
     }
 
     @Override
